A card can answer 61xx, meaning that more data is waiting, or 6Cxx, meaning that the command must be repeated with another length. ResponseAPDU offers only the plain status values for both, so a caller has to recognise the first byte, undo the sign extension of the second, know that 00 stands for 256, and glue the data parts together by hand. Let a response report both lengths itself, and let the parts of a split answer be joined into one ordinary response. Joining parts that do not belong together should fail clearly. Existing results must stay as they are.

ResponseAPDU keeps the data field, the two status bytes and the raw bytes of a card response. For the status it hands out numbers and nothing more: getSw2 returns this.sw2.toInt(), and the extension properties sw1 and sw2 pass such values on. That is enough to compare against a fixed status word. It is awkward for the two families of status in which the second byte is an argument rather than part of a code.

Those families are 61xx and 6Cxx in ISO 7816-4. With 61xx the card has processed the command, but data is still waiting to be fetched. With 6Cxx the requested length was wrong, and the second byte gives the length to use when the command is repeated. In both cases the caller needs a length, and today it has to work that length out from the raw numbers.

Two traps lie in that calculation. The first is sign extension, because getSw2 widens a signed byte. For the response 6C E0 it returns -32, while the length the card means is 224. The second is the value 00, which stands for 256 in this position and not for zero. A caller who uses getSw2 directly gets 0 for 6C 00 and would probably ask for nothing, or for the wrong amount.

I want the response to answer these questions itself. getRemainingLength returns the length announced by 61xx, and getCorrectLength returns the one demanded by 6Cxx. Each returns null for every other status, so a single call tells both whether the case applies and which number to use. Under the new lines 6C E0 gives 224 from getCorrectLength and null from getRemainingLength, and 61 00 gives 256 from getRemainingLength.

Both functions share one private helper, lengthAfter, which masks both bytes before it looks at them. Masking the first byte is not strictly needed for 0x61 and 0x6C, since both are below 0x80, but it keeps the comparison in unsigned terms like the constants. I considered returning 0 or -1 instead of null for a status that carries no length. Null is better here, because the compiler then makes a Kotlin caller deal with the case before it does arithmetic with the result.

Reading the length is only half of the job. After 61xx the remaining data arrives in a second response with its own status, and the caller needs one response holding all of the data. Doing that outside the class means concatenating two nullable data arrays, adding the two status bytes of the later response, and constructing a new object from the result. The class already knows how those pieces fit together, so append belongs here.

Take 01 02 61 02 followed by 03 04 90 00. At present these are two unrelated objects, and getData on the first returns 01 02 only. With append, the result has the data 01 02 03 04, the status 90 00, and the raw bytes 01 02 03 04 90 00. The status comes from the later part, because that is the card's latest word on the whole answer. If the later part is itself 61xx, the result still announces more data and can be appended to again, so a loop over getRemainingLength ends by itself once the card stops announcing data.

The raw bytes must agree with the data and the status. The Parcel constructor already builds them as data, with null treated as empty, followed by sw1 and sw2. I move that expression into a private function, toRawBytes, in the companion object, and let both the Parcel constructor and append use it. For a Parcel the computed array is the same as before, since the expression and its inputs do not change. The joined array then goes through the byte-array constructor, which splits off the last two bytes as status, so a joined response without any data should look like any other two-byte response.

It would be shorter to concatenate the data of the first part with next.getBytes(). I avoid that because the raw bytes are a separate field, and I would rather depend on data and status alone. Changing the first response in place is another possibility, but a caller that still holds the earlier response would see it change. A new object leaves both parts untouched.

append refuses two combinations. If the receiver does not announce more data, joining would mix a finished answer with an unrelated one, so it throws IllegalStateException. If the next response is 6Cxx, the card has not delivered the missing part but asks for the command to be repeated with another length. Joining that would replace the 61xx status and block the real part from being appended afterwards, so it throws IllegalArgumentException. Any other status on the next part, including an error, is accepted and becomes the status of the result, so the caller still sees the failure with the data read so far.

I do not compare the size of the next part with the announced length. A card may deliver less than it announces and then announce again, and 61 00 can mean 256 or more, so a strict check would reject valid exchanges. I also leave the sending of follow-up commands to the caller, because this class only holds a response and has no connection to the card. If secure messaging is in use, the parts probably have to be joined before they are unwrapped; whoever adds the loop has to check that order.

Nothing existing needs to change its behaviour. SecureMessagingHelper returns ResponseAPDU(rapdu) from readHeader, and MrtdNfcReader holds a nullable ResponseAPDU; both keep working, since no constructor signature and no existing accessor changes. I add remainingLength and correctLength beside the sw1 and sw2 extension properties, so that the reader can use the same property style for the new values. The Parcel layout also stays the same, because the lengths are derived from the status and nothing new is stored.

Tests should pin down the boundaries of the second byte: 61 01 gives 1, 61 80 gives 128, 61 FF gives 255 and 61 00 gives 256, with the same values for 6Cxx through getCorrectLength. A 90 00 response must give null from both. For append, a test should cover a first part without data, three parts in a row, a last part with an error status, and both refusals. It should also compare the raw bytes of the result, and check that a joined response survives a trip through a Parcel with the same data, status and raw bytes.

@@ -3,6 +3,10 @@
  * bytes too, so it can travel through Android Parcels. Raw bytes enter through the byte-array
  * constructor, which splits off the last two bytes as status. A Parcel carries only data and
  * status, and the Parcel constructor rebuilds the raw bytes from them.
+ *
+ * A card that has more data waiting answers 61xx, and a card that was asked for the wrong length
+ * answers 6Cxx. The response reports the length given in either status, and the parts of a split
+ * answer can be joined into one response. Sending the follow-up commands is left to the caller.
  */
 package io.codevo.isbank.tapauth.nfc
 
@@ -21,7 +25,7 @@
      * bytes as data followed by the two status bytes, with null data treated as empty.
      */
     constructor(parcel: Parcel) : this(parcel.createByteArray(), parcel.readByte(), parcel.readByte()) {
-        this.bytes = (this.data ?: byteArrayOf()) + byteArrayOf(this.sw1, this.sw2)
+        this.bytes = toRawBytes(this.data, this.sw1, this.sw2)
     }
 
     constructor(responseBytes: ByteArray) : this() {
@@ -41,6 +45,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseAPDU> {
+        // First status byte of 61xx: the command succeeded and xx more bytes are waiting.
+        private const val SW1_MORE_DATA = 0x61
+
+        // First status byte of 6Cxx: the command has to be repeated with the length xx.
+        private const val SW1_WRONG_LENGTH = 0x6C
+
+        // The length that a second status byte of 00 stands for.
+        private const val LENGTH_FOR_ZERO = 256
+
+        /**
+         * Lays out a response as the card sends it: data, then the two status bytes, with null
+         * data treated as empty.
+         */
+        private fun toRawBytes(data: ByteArray?, sw1: Byte, sw2: Byte): ByteArray {
+            return (data ?: byteArrayOf()) + byteArrayOf(sw1, sw2)
+        }
+
         override fun createFromParcel(parcel: Parcel): ResponseAPDU {
             return ResponseAPDU(parcel)
         }
@@ -56,6 +77,25 @@
 
     fun getData(): ByteArray? {
         return this.data
+    }
+
+    /**
+     * Joins this response with the one that continues it, and returns a new response with the data
+     * of both and the status of next. Joining 01 02 61 02 with 03 04 90 00 gives
+     * 01 02 03 04 90 00. Neither part is changed.
+     *
+     * This response must announce more data (61xx). A 6Cxx response cannot be appended, because it
+     * asks for the command to be repeated instead of delivering the missing part.
+     */
+    fun append(next: ResponseAPDU): ResponseAPDU {
+        if (getRemainingLength() == null) {
+            throw IllegalStateException("unable to append to a response that announces no more data")
+        }
+        if (next.getCorrectLength() != null) {
+            throw IllegalArgumentException("unable to append a response that asks for another length")
+        }
+        val joinedData = (this.data ?: byteArrayOf()) + (next.data ?: byteArrayOf())
+        return ResponseAPDU(toRawBytes(joinedData, next.sw1, next.sw2))
     }
 
     /**
@@ -79,6 +119,32 @@
 
     fun getSw2(): Int {
         return this.sw2.toInt()
+    }
+
+    /**
+     * Returns how many bytes the card still has waiting when the status is 61xx, or null for any
+     * other status. 61 00 gives 256, which can also mean that more than 256 bytes are waiting.
+     */
+    fun getRemainingLength(): Int? {
+        return lengthAfter(SW1_MORE_DATA)
+    }
+
+    /**
+     * Returns the length with which the command has to be repeated when the status is 6Cxx, or null
+     * for any other status. 6C 00 gives 256.
+     */
+    fun getCorrectLength(): Int? {
+        return lengthAfter(SW1_WRONG_LENGTH)
+    }
+
+    /**
+     * Reads sw2 as an unsigned length if sw1 has the expected value. Masking matters for sw2:
+     * the byte 0xE0 widens to -32, but the card means 224.
+     */
+    private fun lengthAfter(expectedSw1: Int): Int? {
+        if ((getSw1() and 0xff) != expectedSw1) return null
+        val length = getSw2() and 0xff
+        return if (length == 0) LENGTH_FOR_ZERO else length
     }
 
     /**
@@ -135,3 +201,8 @@
  */
 internal val ResponseAPDU.sw1: Int get() = getSw1()
 internal val ResponseAPDU.sw2: Int get() = getSw2()
+/**
+ * Unsigned lengths taken from a 61xx or 6Cxx status, null when the status is a different one.
+ */
+internal val ResponseAPDU.remainingLength: Int? get() = getRemainingLength()
+internal val ResponseAPDU.correctLength: Int? get() = getCorrectLength()
